The SOS countdown always runs for 5 seconds, whoever opens it. A caller that has already confirmed the emergency has no way to shorten the wait or skip it. Callers should be able to pass an optional "countdown_seconds" int extra to choose a shorter start, or 0 to proceed at once. Launches without the extra must keep today's 5-second countdown.

Right now onCreate builds the CountdownView with a literal 5, registers navigateAfterCountdown as the finish listener and starts it. Nothing the caller sends can change that length. The launching intent already carries CALL_FROM_MAIN and sos_data, so an intent extra is the natural place for a caller to state how long to wait. A start value coming from the intent is the smallest addition that fits the way this screen is already driven.

I plan a public key constant for the extra and a private default of 5. A small helper reads the extra with getIntExtra and falls back to the default. It caps the result with Math.min at that default. The cap is there because the count is drawn into ivCountNumber, an ImageView. The screen was probably only designed around counts up to 5, so a larger number might have nothing sensible to show. Allowing only shorter countdowns keeps the feature safe without my having to check how CountdownView renders a digit.

A start of 0 or less gets its own path. A countdown of zero has nothing to display, and I don't want to rely on how CountdownView treats such a value. In that case onCreate calls navigateAfterCountdown directly and returns without creating a timer. This is the same code that runs when a real countdown ends. So the caller still either lands on SOSSettingActivity, with sos_data and CALL_FROM_MAIN forwarded, or gets RESULT_OK, exactly as after a full countdown. Calling finish from onCreate is allowed. countdownTimer stays null, and both onViewClicked and onDestroy already check for null before stopping it, so that case needs no further changes. The class comment currently says the count always starts from 5, so it must be updated to describe the optional start and the skip.

Some example values:
- With no extra, which is probably how MainActivity launches the screen today, the helper returns 5 and the timer is built exactly as it is now.
- With 3, the countdown starts from 3 and then navigates or returns RESULT_OK as usual.
- With 10, the value is capped to 5.
- With 0 or -1, no countdown shows and the activity finishes straight away with the usual result or navigation.

A test should check four things:
- A launch without the extra still counts from 5.
- A value of 3 is honoured.
- A value above 5 is capped.
- A value of 0 immediately finishes with RESULT_OK when CALL_FROM_MAIN is absent, and opens SOSSettingActivity with sos_data forwarded when the flag is true.

Cancelling stays available during any non-zero countdown, and Back stays disabled.

@@ -15,10 +15,16 @@
 import unnamed.CountdownView;
 
 /**
- * Counts down from 5 on ivCountNumber. When it finishes it either opens SOSSettingActivity or
+ * Counts down on ivCountNumber, from 5 unless the caller passes a shorter start in
+ * EXTRA_COUNTDOWN_SECONDS. When it finishes it either opens SOSSettingActivity or
  * returns RESULT_OK; Back is ignored, so the cancel button is the only early exit.
+ * A start of 0 or less skips the countdown and proceeds at once.
  */
 public class SosCountdownActivity extends BaseActivity {
+
+    /** Optional int extra: seconds to count down from, capped at the default of 5. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     @BindView(R.id.i4)
     ImageView ivCountNumber;
@@ -39,9 +45,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        countdownTimer = new CountdownView(ivCountNumber, 5);
+        int seconds = getCountdownSeconds();
+        if (seconds <= 0) {
+            // Nothing to count; behave as if the countdown had just finished.
+            navigateAfterCountdown();
+            return;
+        }
+        countdownTimer = new CountdownView(ivCountNumber, seconds);
         countdownTimer.setOnFinishedListener(countdown -> navigateAfterCountdown());
         countdownTimer.start();
+    }
+
+    /**
+     * Reads the requested start from the launching intent. Values above the default are capped,
+     * since the screen is only designed around a count of up to 5.
+     */
+    private int getCountdownSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.min(requested, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @OnClick(R.id.c_)
